On the Interac confirmation row, the info icon appears whenever there is a security disclaimer, but the row gives it no tap behaviour, so the disclaimer always takes up space. Let users tap the icon to fold the disclaimer away and tap again to bring it back. Rows should start unfolded, as they look today. A folded row should still be folded when it is bound again with the state it saved, unless its disclaimer text has changed. The icon should also offer expand or collapse to accessibility services. Rows with a blank disclaimer must behave as before.

In `bind`, `infoImage` becomes visible when `item.securityDisclaimer.isNotBlank()`, and apart from hiding it in `saveState`, that is all the holder does with it. An info icon beside a text suggests that the icon controls the text, yet the holder attaches no listener to it. The disclaimer is therefore always displayed in full, even for someone who has already read it.

The second half of the need is memory. `bind` receives a `Parcelable?` called `payloads`, and `saveState` is declared to return a `Parcelable?`, but today it always ends in `return null`. If I only added a click listener, a folded row would open again as soon as it was recycled and rebound. The hooks for keeping state are already in the signatures, so the holder should use them. I assume that the adapter passes the value from `saveState` back to `bind` as `payloads`; the types suggest this, but it still has to be checked in the base class and the adapter.

For the state itself I prefer one nullable field, `foldedDisclaimer`, over a boolean. It holds the text that the user folded, or null when the disclaimer is open. Saving the text lets `bind` check that the state belongs to the disclaimer it is about to show. With a bare boolean, a new disclaimer on the same row would arrive hidden, and the user might never notice it. The comparison also protects against state being handed to a different row with another text, however the adapter stores it.

A `Bundle` is enough as the container. It is already `Parcelable`, it can hold a `CharSequence`, and it avoids a custom parcelable class for a single value. In `bind` I read it with `as? Bundle`, so a null or a different `Parcelable` simply means unfolded. I compare with `TextUtils.equals`, which compares content and returns false when only one side is null, so missing state never folds a row.

Take a row whose disclaimer is "Do not share your answer", bound with null. At present the icon and the text appear, and `saveState` returns null. With the new code the first display is the same, because the disclaimer starts unfolded. After one tap `securityDisclaimer` is gone and `foldedDisclaimer` holds that text, so `saveState` returns a `Bundle` containing it. Binding the same item with that `Bundle` shows the icon with the disclaimer folded. If the item now says "Answers are case sensitive", the texts differ and the disclaimer is shown.

A disclaimer of two spaces is the other interesting input. `isNotBlank()` is false for it, so the icon is hidden today and stays hidden. The toggle code has to stop early on the same condition and must not touch the visibility of `securityDisclaimer`, so that `setTextOrHide` keeps deciding how that field looks. It still clears any earlier toggle first, in case the holder is rebound without `saveState` having run in between.

Order matters in `saveState`. The folded text has to be read before the toggle is cleared, because clearing sets the field to null. I therefore build the state at the top, then clear the toggle, and let the existing blanking and hiding run as it does now. Clearing also removes the click listener from `infoImage`, which would otherwise keep the old disclaimer text alive in a recycled holder. A second call without a `bind` in between would return null; since `saveState` also blanks the row, it is probably called only once per binding.

The visible result for callers is that `saveState` can now return something other than null. It does so only after the user has folded a disclaimer, so an untouched row still returns null. `ViewHolderFactory2` creates this holder for `AdapterItemType.INTERAC_CONFIRMATION_ITEM`, and the constructor keeps its parameters, so that call needs no change. The header comment claims that no saved state is returned, which becomes false and has to be corrected.

A tap target that changes another view is hard to understand through a screen reader. I want `infoImage` to offer the standard collapse action while the disclaimer is open and the standard expand action while it is folded. `ViewCompat.replaceAccessibilityAction` accepts a null label for these, so no new string resource is needed. The action calls `performClick()`, which means that a tap and an accessibility action share one path. Both actions are removed before the current one is registered, so the icon never offers the wrong one.

I considered making the disclaimer text itself the tap target, but once it is gone there would be nothing left to tap. Starting every row folded would be more compact, but it would hide security information that users see today without any action, so unfolded has to remain the default.

Tests should pin down the round trip: bind with null, click the icon, call `saveState`, bind the same item with the result, and expect the icon visible and the disclaimer gone. A second click must show the disclaimer again, and `saveState` must then return null. Further cases should cover a changed disclaimer bound with old state, a blank disclaimer bound with any state, and a `Parcelable` that is not a `Bundle`. One more should check that the icon offers expand only when folded and collapse only when open.

@@ -1,17 +1,22 @@
 /*
  * Fills an Interac confirmation row from its item, passing each text field through setTextOrHide.
  * It also builds a "contact support" clickable span and places it inside the review message shown
- * in linkText. saveState undoes bind: it blanks the fields, hides the optional views, strips the
- * spans and detaches the click listener, and it returns no saved state. The nested inflater object
- * creates the binding that the base class uses.
+ * in linkText. A tap on the info icon folds or unfolds the security disclaimer. saveState undoes
+ * bind: it blanks the fields, hides the optional views, strips the spans and detaches the click
+ * listeners. It returns the folded disclaimer, or null when the disclaimer is unfolded. The nested
+ * inflater object creates the binding that the base class uses.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import bet.thescore.android.R
 import bet.thescore.android.databinding.ItemInteracConfirmationBinding
@@ -27,6 +32,9 @@
   parent: ViewGroup,
   val clickListener: ItemActionListener
 ) : BaseViewHolder<InteracConfirmationItem, ItemInteracConfirmationBinding>(parent, InteracConfirmationBindingInflater) {
+  // The disclaimer that the user has folded away, or null while the disclaimer is unfolded.
+  private var foldedDisclaimer: CharSequence? = null
+
   override fun bind(item: InteracConfirmationItem, payloads: Parcelable?) {
     with(binding) {
       setTextOrHide(email, item.email)
@@ -39,6 +47,7 @@
       // hides the info icon, and the same holds for the answer format label.
       infoImage.isVisible = item.securityDisclaimer.isNotBlank()
       securityAnswerFormatLabel.isVisible = item.securityAnswerFormat.isNotBlank()
+      bindDisclaimerToggle(item.securityDisclaimer, payloads)
 
       // The span's listener is given this holder and the current item, so a tap on the link is
       // tied to the row as it is bound now.
@@ -62,6 +71,12 @@
   }
 
   override fun saveState(): Parcelable? {
+    // The state is built first, because clearing the toggle forgets the folded disclaimer.
+    val state = foldedDisclaimer?.let { folded ->
+      Bundle().apply { putCharSequence(FOLDED_DISCLAIMER_KEY, folded) }
+    }
+    clearDisclaimerToggle()
+
     with(binding) {
       setTextOrHide(email, "")
       setTextOrHide(phone, "")
@@ -82,7 +97,52 @@
         setOnClickListener(null)
       }
     }
-    return null
+    return state
+  }
+
+  /**
+   * Makes the info icon fold and unfold the disclaimer. The row starts folded only when savedState
+   * was written for this same text, so a changed disclaimer is always shown at first. A blank
+   * disclaimer has no icon, so it gets no toggle.
+   */
+  private fun bindDisclaimerToggle(disclaimer: CharSequence, savedState: Parcelable?) {
+    clearDisclaimerToggle()
+    if (disclaimer.isBlank()) return
+
+    val savedDisclaimer = (savedState as? Bundle)?.getCharSequence(FOLDED_DISCLAIMER_KEY)
+    setDisclaimerFolded(disclaimer, TextUtils.equals(savedDisclaimer, disclaimer))
+    binding.infoImage.setOnClickListener {
+      setDisclaimerFolded(disclaimer, foldedDisclaimer == null)
+    }
+  }
+
+  private fun setDisclaimerFolded(disclaimer: CharSequence, folded: Boolean) {
+    foldedDisclaimer = if (folded) disclaimer else null
+    binding.securityDisclaimer.isVisible = !folded
+
+    // Accessibility services are offered only the action that applies now.
+    removeToggleActions()
+    val action =
+      if (folded) AccessibilityActionCompat.ACTION_EXPAND
+      else AccessibilityActionCompat.ACTION_COLLAPSE
+    ViewCompat.replaceAccessibilityAction(binding.infoImage, action, null) { view, _ ->
+      view.performClick()
+    }
+  }
+
+  private fun clearDisclaimerToggle() {
+    foldedDisclaimer = null
+    binding.infoImage.setOnClickListener(null)
+    removeToggleActions()
+  }
+
+  private fun removeToggleActions() {
+    ViewCompat.removeAccessibilityAction(binding.infoImage, AccessibilityActionCompat.ACTION_EXPAND.id)
+    ViewCompat.removeAccessibilityAction(binding.infoImage, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+  }
+
+  private companion object {
+    const val FOLDED_DISCLAIMER_KEY = "folded_disclaimer"
   }
 
   /** Inflates the Interac confirmation layout. */
